The combined teacher and student jobs (syncTeacher, syncStudent) still wait 20 seconds and then run the base-data sync even when the view sync fails. The second stage probably reads what the view stage produced, so it may import stale data, and the run is held up for nothing. When the view stage fails, these jobs should fail at once without running the second stage. The failure message should still show the view error and that the second step did not run.

In syncTeacher the handler calls baseDataSyncJobFeign.syncTeacherView, sleeps for 20000 ms and then calls baseDataJobFeign.syncTeacher. syncStudent has the same shape with the student calls. Neither job looks at the view result until both calls are done. The comment above the sleep even says the job always takes at least 20 s, even when the view call fails. The fixed pause only makes sense if the second call depends on the view stage having finished. Each pair is also named after the same entity. So the base sync most likely reads the view data. Running it after a failed view call means it probably works from the previous, stale view contents. It also blocks an executor thread for 20 seconds for a result that is already a failure.

The fix is to check rtv and rsv right after the view call. If the check fails, the job returns FAIL_CODE at once. It skips both the sleep and the dependent call. The success path stays as it is: view call, 20 s pause, base sync, and on success the view message. Since the view result is already known to be good at that point, the final condition only has to test the second result.

Another option would be a general rule across all combined jobs, including syncDeptMajorClass. That job has no pause, and its own comment states that no step is skipped. Its levels chain differently, and changing it would alter a documented result, so I leave it alone. The file header says every call runs regardless of earlier failures. That sentence becomes false for these two jobs, so I narrow it to name the exception.

The failure text must stay readable in the scheduler log. For a skipped run I keep the existing label and the view message, and I replace the second label's message with "未执行" ("not executed"). Take a teacher run where syncTeacherView returns a failure with msg "超时". Today the job sleeps 20 s, calls syncTeacher (say it returns msg "成功"), and returns FAIL_CODE with "同步教师视图：超时；同步教师：成功". After the fix it returns at once with FAIL_CODE and "同步教师视图：超时；同步教师：未执行", and baseDataJobFeign.syncTeacher is never called. When the view succeeds but syncTeacher fails, the message stays the same as today, with both step messages.

A test should cover three cases. With a failing view mock, the base-data mock must get no calls and the result must be FAIL_CODE with the "未执行" text. With both mocks succeeding, the result must be SUCCESS_CODE with the view message. With a good view and a failing base sync, the result must be the joined two-part message. The same three cases apply to syncStudent.

@@ -3,7 +3,8 @@
  * BaseDataSyncJobFeign view methods with the fixed string "000000" and map the R result to a
  * ReturnT. Combined jobs pair each view call with the matching BaseDataJobFeign call and succeed
  * only when every step succeeds. Within a job every call runs in order regardless of earlier
- * failures, and failure messages join each step's labelled message. Only syncStudentPhoto forwards
+ * failures, except that syncTeacher and syncStudent skip their pause and second step when the view
+ * call fails. Failure messages join each step's labelled message. Only syncStudentPhoto forwards
  * the scheduler's param; the others ignore it.
  */
 package org.talvefen.job.executor.jobhandler;
@@ -144,12 +145,16 @@
     @XxlJob("syncTeacher")
     public ReturnT<String> syncTeacher(String param) throws Exception {
         R rtv = baseDataSyncJobFeign.syncTeacherView("000000");
+        // The teacher sync works from the view data, so it is not run when the view call fails;
+        // the job then fails at once without waiting.
+        if (!rtv.isSuccess()) {
+            return new ReturnT<>(ReturnT.FAIL_CODE,"同步教师视图：" + rtv.getMsg() + "；同步教师：未执行");
+        }
         // Blocks the executor thread for 20000 ms, so the teacher sync starts at least 20 s after
-        // the view call returns. The job always takes at least 20 s in total, even when the view
-        // call fails.
+        // the view call returns.
         Thread.sleep(20000);
         R rt = baseDataJobFeign.syncTeacher("000000");
-        if (rtv.isSuccess() && rt.isSuccess()) {
+        if (rt.isSuccess()) {
             return new ReturnT<>(ReturnT.SUCCESS_CODE, rtv.getMsg());
         }
         return new ReturnT<>(ReturnT.FAIL_CODE,"同步教师视图：" + rtv.getMsg() + "；同步教师：" + rt.getMsg());
@@ -158,11 +163,15 @@
     @XxlJob("syncStudent")
     public ReturnT<String> syncStudent(String param) throws Exception {
         R rsv = baseDataSyncJobFeign.syncStudentView("000000");
+        // As in syncTeacher, the student sync is not run when the view call fails.
+        if (!rsv.isSuccess()) {
+            return new ReturnT<>(ReturnT.FAIL_CODE,"同步学生视图：" + rsv.getMsg() + "；同步学生：未执行");
+        }
         // Same fixed 20-second pause as in syncTeacher, here between the student view call and the
         // student sync.
         Thread.sleep(20000);
         R rs = baseDataJobFeign.syncStudent("000000");
-        if (rsv.isSuccess() && rs.isSuccess()) {
+        if (rs.isSuccess()) {
             return new ReturnT<>(ReturnT.SUCCESS_CODE, rsv.getMsg());
         }
         return new ReturnT<>(ReturnT.FAIL_CODE,"同步学生视图：" + rsv.getMsg() + "；同步学生：" + rs.getMsg());
